The music list screen decides whether it shows local tracks, favorites or a tagged category by testing three independent flags, in a different order in each place. If more than one flag is set, the presenter is told one kind of list while taps play from another. If none is set, the screen loads the category but counts zero tracks and ignores taps. Each opening should settle on exactly one kind of list and keep to it everywhere: local first, then favorites, otherwise the category, also when no flag is given. Screens opened with a single flag must behave as today.

The fragment keeps its kind of list in three booleans, localMode, favoriteMode and classifyMode, each read from its own argument. Nothing ties them together, so eight combinations are possible where only three make sense. Every place that depends on the kind of list then tests them in its own if/else chain, and each chain silently carries its own answer for the other five.

Those answers disagree. The number given to MusicListPresenter is worked out local first, then favorite, then classify. The play-all button and onItemClick test classify first, then local, then favorite. The heart button tests favorite before anything else. onStateChanged goes classify, local, favorite, while its empty-list branch goes local, classify, favorite. With one flag set the order is irrelevant, which is why this is easy to overlook.

Take arguments with music_local and music_classify both true. Today the presenter is built with mode 1, and reloadMusicList takes its local branch and fetches local tracks. Then onStateChanged counts by musicTag or from the category store, and a tap calls playClassifyMusic. With the new lines the mode is LOCAL, the presenter still receives 1, the count comes from countLocalMusic or the local store, and the tap calls playLocalMusic.

Now take arguments with no flag at all. Today the presenter receives -1, yet the last else in reloadMusicList clears the category store and puts musicTitle in the title bar. When a report with result 0 comes in, no counting branch matches, so totalCount stays 0 and the play-all bar is hidden, and a tap on a row does nothing. So the loading half already treats this case as a category and the other half has never heard of it.

That settles the two rules I need. For several flags I keep the order already used for the presenter's number, because that decides what the presenter believes it is serving and the rest should follow it. For no flag I take the category, since reloadMusicList already does. This does change the presenter's number from -1 to 3 in that case. I still have to check whether the presenter does anything special with -1, but a category load under an unknown mode is probably not something it wants.

The direct way to make disagreement impossible is a single value instead of three. I use a private enum, ListMode, with LOCAL, FAVORITE and CLASSIFY, each carrying the number the presenter expects. One static method turns the argument bundle into a mode, so the precedence is written in exactly one place. The music_classify flag no longer needs reading, because everything that is neither local nor favorite ends up as CLASSIFY.

A smaller fix would be to normalise the three booleans right after reading them. It would repair today's behaviour, but the fields would still permit combinations that mean nothing, and the next chain could again forget a case. Going the other way, a class per mode with its own play, count and reload methods would be tidy, but for three modes it costs more boilerplate than the branches it replaces. An enum with short helper methods sits between the two.

The largest tangle is the success branch of onStateChanged, where counting, paging and label text are interleaved for each mode. I split it by question rather than by mode. countTracks picks the database count or the in-memory count, requestMissingTracks asks for another page if the first load came up short, and the label is chosen once. The count is still taken before any further page is requested, so the order of calls for a single mode does not move.

The page test appears twice today, once on getTotalCount and getMusicCount, once on getPosition and getSize. Both say the same thing: above 20 tracks, fetch if fewer than MIN_CLASSIFY_COUNT are loaded; at 20 or below, fetch if anything is missing. I fold this into isFirstLoadShort. A total of 25 with 10 loaded gives true and 12 with 12 gives false, under the old condition and the new one. At exactly 20 the comparison with the loaded count still applies, because the split is on greater than 20. Category lists never took part in this test and still do not.

onItemClick repeats the same two steps, setting playPending and showing the spinner, in every branch. With one mode I can put the single refusal first: a favorite whose source is not 10000, on a device without deviceSupportsFavorite, returns before either step. After that the request is certain to be sent, so the flag and the spinner are set once. It matters that the refusal stays ahead of playPending, since otherwise the next successful report would open the player for a track that was never requested.

The heart button keeps its two meanings. In the favorites list it always removes, and it still tolerates a missing tag there; in the other two it toggles against the favorites store. The current else-if on local or classify becomes a plain else, which also means the no-flag case no longer shows a spinner without sending any request. Load-more likewise ends with no more data only for a category whose presenter reports none, and otherwise asks for the next page of whichever list is shown.

The adapter still takes three booleans, and its setter names do not line up with what is passed: setPlaylistMode receives the local flag and setLocalMode the classify flag. I keep that pairing exactly and only derive the values from the mode. Renaming those setters belongs to the adapter. What improves here is that exactly one of the three is now true, where two or none could be before.

Outside the class little can notice. The hosting activity creates the fragment with the no-argument constructor and the generated binding calls onViewClicked, neither of which touches the private flags. The argument keys keep their names. The mode is set before the early exit for a missing device, so it is never null once the view has been built.

A test should pin the mapping from arguments to mode: each flag alone, local with classify, favorite with classify, all three, and none. Beyond that, with a fake presenter, I would check that local plus classify leads to playLocalMusic on a tap, that no flag leads to playClassifyMusic and a count from the category, and that a refused favorite leaves playPending untouched. isFirstLoadShort deserves its boundaries as well: 20 with 19 loaded is short, 21 with 15 loaded is not.

@@ -116,9 +116,7 @@
             Serializable object = getArguments().getSerializable("device");
             musicTag = getArguments().getString("music_tag");
             musicTitle = getArguments().getString("music_title");
-            localMode = getArguments().getBoolean("music_local", false);
-            favoriteMode = getArguments().getBoolean("music_favorite", false);
-            classifyMode = getArguments().getBoolean("music_classify", false);
+            listMode = ListMode.fromArguments(getArguments());
             if (object != null) {
                 device = (Device) object;
             }
@@ -130,17 +128,7 @@
                 return contentView;
             }
             deviceSupportsFavorite = MusicStatusCache.isActive(device.getUid());
-            // Mode passed to the presenter: local gives 1, favorite 2, classify 3, and -1 if no
-            // flag is set; when several flags are true the first in this order wins.
-            int mode = -1;
-            if (localMode) {
-                mode = 1;
-            } else if (favoriteMode) {
-                mode = 2;
-            } else if (classifyMode) {
-                mode = 3;
-            }
-            presenter = new MusicListPresenter(getHostActivity(), this, this, device, mode);
+            presenter = new MusicListPresenter(getHostActivity(), this, this, device, listMode.presenterMode);
             initViews(contentView);
             initRefreshLayout();
             statusBarLayout = contentView.findViewById(R.id.rlMusicStatusBar);
@@ -157,7 +145,7 @@
             // Only an admin in local mode on a gateway that passes the version check sees the
             // transfer action; onStateChanged computes this again once the count is known and also
             // hides it for MixPad GMS and for empty lists.
-            if (localMode && FamilyHelper.isCurrentUserAdmin() && LowSystemVersionUtil.isGatewayAtLeast5_3_10(device)) {
+            if (listMode == ListMode.LOCAL && FamilyHelper.isCurrentUserAdmin() && LowSystemVersionUtil.isGatewayAtLeast5_3_10(device)) {
                 navigationBar.setRightText(getResources().getString(R.string.local_music_wifi_trans_music));
             } else {
                 navigationBar.setRightText("");
@@ -255,19 +243,16 @@
                 // In favorite mode the heart always removes the track; in local and classify mode
                 // it toggles, removing a track already in the favorites store and otherwise adding
                 // it as a batch of one.
-                if (favoriteMode) {
+                if (listMode == ListMode.FAVORITE) {
                     if (like != null) {
                         presenter.dislike((Music) like);
                     }
-                    break;
-                } else if (localMode || classifyMode) {
-                    if (presenter.getFavoriteMusicStatistics().containsMusic((Music) like)) {
-                        presenter.dislike((Music) like);
-                    } else {
-                        List<Music> list = new ArrayList<>();
-                        list.add((Music) like);
-                        presenter.collectionBatch(list);
-                    }
+                } else if (presenter.getFavoriteMusicStatistics().containsMusic((Music) like)) {
+                    presenter.dislike((Music) like);
+                } else {
+                    List<Music> list = new ArrayList<>();
+                    list.add((Music) like);
+                    presenter.collectionBatch(list);
                 }
                 break;
             case R.id.iv_delete:
@@ -286,12 +271,12 @@
                 MyLogger.sLog().d("tv_play_all");
                 // Set before the request so that the success reply opens the player.
                 playPending = true;
-                if (classifyMode) {
+                if (listMode == ListMode.LOCAL) {
+                    presenter.playAllLocalMusic();
+                } else if (listMode == ListMode.FAVORITE) {
+                    presenter.playAllFavoriteMusic();
+                } else {
                     presenter.playAllClassifyMusic();
-                } else if (localMode) {
-                    presenter.playAllLocalMusic();
-                } else if (favoriteMode) {
-                    presenter.playAllFavoriteMusic();
                 }
                 break;
         }
@@ -318,26 +303,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object object = view.getTag(R.id.tag_music);
         MyLogger.kLog().d("position:" + position + "," + object);
+        if (object == null) {
+            return;
+        }
+        Music music = (Music) object;
+        // A favorite the device cannot play is ignored: no spinner is shown and playPending stays
+        // unchanged.
+        if (listMode == ListMode.FAVORITE && music.getSource() != 10000 && !deviceSupportsFavorite) {
+            return;
+        }
         // Set only when a play request is sent, so the next result 0 in onStateChanged opens the
         // player.
-        if (object != null) {
-            if (classifyMode) {
-                playPending = true;
-                navigationBar.showLoadProgressBar();
-                presenter.playClassifyMusic((Music) object);
-            } else if (localMode) {
-                playPending = true;
-                navigationBar.showLoadProgressBar();
-                presenter.playLocalMusic((Music) object);
-            } else if (favoriteMode) {
-                // A favorite that fails this test is ignored: no spinner is shown and playPending
-                // stays unchanged.
-                if (((Music) object).getSource() == 10000 || deviceSupportsFavorite) {
-                    playPending = true;
-                    navigationBar.showLoadProgressBar();
-                    presenter.playFavoriteMusic((Music) object);
-                }
-            }
+        playPending = true;
+        navigationBar.showLoadProgressBar();
+        if (listMode == ListMode.LOCAL) {
+            presenter.playLocalMusic(music);
+        } else if (listMode == ListMode.FAVORITE) {
+            presenter.playFavoriteMusic(music);
+        } else {
+            presenter.playClassifyMusic(music);
         }
     }
 
@@ -421,44 +405,13 @@
             popBack();
         }
         if (result == 0) {
-            int totalCount = 0;
-            MusicCollectionStore localMusicStatistics = presenter.getLocalMusicStatistics();
-            FavoriteMusicCache classifyMusicStatistics = presenter.getClassifyMusicStatistics();
-            LocalMusicList favoriteMusicStatistics = presenter.getFavoriteMusicStatistics();
-            if (classifyMode) {
-                totalCount = useCache ? com.zenlavex.homemate.dao.MusicDao.getInstance().countByUidAndType(device.getUid(), musicTag) : classifyMusicStatistics.getSize();
-                if (!onlyList) {
-                    playAllText.setText(getString(R.string.local_music_play_all_favorite));
-                }
-            } else if (localMode) {
-                totalCount = useCache ? com.zenlavex.homemate.dao.MusicDao.getInstance().countLocalMusic(device.getUid()) : localMusicStatistics.getTotalCount();
-                // Requests another page when the first load looks short: with 25 tracks in total
-                // but only 10 loaded, 25 is above 20 and 10 is below MIN_CLASSIFY_COUNT, so it
-                // fetches; with 12 in total and 8 loaded, 12 is at most 20 and above 8, so it
-                // fetches too.
-                if (localMusicStatistics.getTotalCount() > 20 && localMusicStatistics.getMusicCount() < MIN_CLASSIFY_COUNT ||
-                        localMusicStatistics.getTotalCount() <= 20 && localMusicStatistics.getTotalCount() > localMusicStatistics.getMusicCount()) {
-                    if (presenter != null) {
-                        presenter.getMixpadLocalMusics();
-                    }
-                }
-                if (!onlyList) {
-                    playAllText.setText(String.format(getString(R.string.local_music_play_all), totalCount));
-                }
-            } else if (favoriteMode) {
-                // The favorites store reports its total through getPosition and its loaded count
-                // through getSize; the same two tests as in local mode decide whether to fetch
-                // more.
-                totalCount = useCache ? MusicDao.getInstance().countFavoriteMusic(device.getUid()) : favoriteMusicStatistics.getPosition();
-                if (favoriteMusicStatistics.getPosition() > 20 && favoriteMusicStatistics.getSize() < MIN_CLASSIFY_COUNT ||
-                        favoriteMusicStatistics.getPosition() <= 20 && favoriteMusicStatistics.getPosition() > favoriteMusicStatistics.getSize()) {
-                    if (presenter != null) {
-                        presenter.getFavoriteMusics();
-                    }
-                }
-                if (!onlyList) {
-                    playAllText.setText(String.format(getString(R.string.local_music_play_all), totalCount));
-                }
+            int totalCount = countTracks(useCache);
+            requestMissingTracks();
+            if (!onlyList) {
+                // Only the category label carries no track count.
+                playAllText.setText(listMode == ListMode.CLASSIFY
+                        ? getString(R.string.local_music_play_all_favorite)
+                        : String.format(getString(R.string.local_music_play_all), totalCount));
             }
             MyLogger.sLog().d("totalCount:" + totalCount);
 
@@ -468,27 +421,12 @@
                 // and not on MixPad GMS.
                 if (totalCount == 0) {
                     barLayout.setVisibility(View.GONE);
-                    // 本地音乐
-                    if (localMode) {
-                        tvEmptyViewTip.setText(getString(R.string.local_music_not_has_music_tips, getString(R.string.mixpad)));
-                        if (ProductManager.isMixPadGms(device)) {
-                            btnAddDevice.setVisibility(View.GONE);
-                        } else {
-                            btnAddDevice.setText(R.string.local_music_wifi_trans_music);
-                            btnAddDevice.setVisibility(FamilyHelper.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
-                        }
-                    } else if (classifyMode) {
-                        tvEmptyViewTip.setText(R.string.no_music);
-                        btnAddDevice.setVisibility(View.GONE);
-                    } else if (favoriteMode) {
-                        tvEmptyViewTip.setText(R.string.play_music_setup_no_favorite_song);
-                        btnAddDevice.setVisibility(View.GONE);
-                    }
+                    showEmptyTip();
                     navigationBar.setRightText("");
                     tvEmptyViewTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pic_music_empty, 0, 0);
                 } else {
                     barLayout.setVisibility(View.VISIBLE);
-                    if (localMode && FamilyHelper.isCurrentUserAdmin() && LowSystemVersionUtil.isGatewayAtLeast5_3_10(device) && !ProductManager.isMixPadGms(device)) {
+                    if (listMode == ListMode.LOCAL && FamilyHelper.isCurrentUserAdmin() && LowSystemVersionUtil.isGatewayAtLeast5_3_10(device) && !ProductManager.isMixPadGms(device)) {
                         navigationBar.setRightText(getResources().getString(R.string.local_music_wifi_trans_music));
                     } else {
                         navigationBar.setRightText("");
@@ -517,10 +455,73 @@
     private View createEmptyView() {
         View emptyView = rootView.findViewById(R.id.emptyView);
         tvEmptyViewTip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.pic_music_empty, 0, 0);
-        if (favoriteMode) {
+        if (listMode == ListMode.FAVORITE) {
             tvEmptyViewTip.setText(getString(R.string.play_music_setup_no_favorite_song));
         }
         return emptyView;
+    }
+
+    /**
+     * Total number of tracks in the shown list, from MusicDao when useCache is true and otherwise
+     * from the presenter's store. The favorites store reports its total through getPosition.
+     */
+    private int countTracks(boolean useCache) {
+        switch (listMode) {
+            case LOCAL:
+                return useCache ? MusicDao.getInstance().countLocalMusic(device.getUid())
+                        : presenter.getLocalMusicStatistics().getTotalCount();
+            case FAVORITE:
+                return useCache ? MusicDao.getInstance().countFavoriteMusic(device.getUid())
+                        : presenter.getFavoriteMusicStatistics().getPosition();
+            default:
+                return useCache ? MusicDao.getInstance().countByUidAndType(device.getUid(), musicTag)
+                        : presenter.getClassifyMusicStatistics().getSize();
+        }
+    }
+
+    /**
+     * Requests another page of local tracks or favorites when the first load looks short; a
+     * category is only paged by load-more.
+     */
+    private void requestMissingTracks() {
+        if (listMode == ListMode.LOCAL) {
+            MusicCollectionStore localStore = presenter.getLocalMusicStatistics();
+            if (isFirstLoadShort(localStore.getTotalCount(), localStore.getMusicCount())) {
+                presenter.getMixpadLocalMusics();
+            }
+        } else if (listMode == ListMode.FAVORITE) {
+            LocalMusicList favoriteStore = presenter.getFavoriteMusicStatistics();
+            if (isFirstLoadShort(favoriteStore.getPosition(), favoriteStore.getSize())) {
+                presenter.getFavoriteMusics();
+            }
+        }
+    }
+
+    /**
+     * With more than 20 tracks at least MIN_CLASSIFY_COUNT must be loaded, so 10 of 25 is short;
+     * with 20 or fewer all of them must be, so 8 of 12 is short too.
+     */
+    private boolean isFirstLoadShort(int total, int loaded) {
+        return total > 20 ? loaded < MIN_CLASSIFY_COUNT : total > loaded;
+    }
+
+    /**
+     * Sets the tip and the add button for an empty list; only local mode can offer the button.
+     */
+    private void showEmptyTip() {
+        if (listMode == ListMode.LOCAL) {
+            tvEmptyViewTip.setText(getString(R.string.local_music_not_has_music_tips, getString(R.string.mixpad)));
+            if (ProductManager.isMixPadGms(device)) {
+                btnAddDevice.setVisibility(View.GONE);
+            } else {
+                btnAddDevice.setText(R.string.local_music_wifi_trans_music);
+                btnAddDevice.setVisibility(FamilyHelper.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            tvEmptyViewTip.setText(listMode == ListMode.FAVORITE
+                    ? R.string.play_music_setup_no_favorite_song : R.string.no_music);
+            btnAddDevice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -531,19 +532,19 @@
         MyLogger.sLog().d();
         playPending = false;
         navigationBar.showLoadProgressBar();
-        if (localMode) {
+        if (listMode == ListMode.LOCAL) {
             navigationBar.setCenterTitleText(getResources().getString(R.string.local_music));
             // Only admins in local mode can open bulk management.
             managerIcon.setVisibility(FamilyHelper.isCurrentUserAdmin() ? View.VISIBLE : View.GONE);
             presenter.getLocalMusicStatistics().clearAll();
             presenter.resetLocalMusic();
             presenter.getMixpadLocalMusics();
-        } else if (favoriteMode) {
+        } else if (listMode == ListMode.FAVORITE) {
             navigationBar.setCenterTitleText(getResources().getString(R.string.favorite_music));
             managerIcon.setVisibility(View.GONE);
             presenter.getFavoriteMusicStatistics().clear();
             presenter.getFavoriteMusics();
-        } else {// 分类
+        } else {// 分类（未指定模式时也按分类处理）
             managerIcon.setVisibility(View.GONE);
             presenter.getClassifyMusicStatistics().clear();
             navigationBar.setCenterTitleText(musicTitle);
@@ -596,9 +597,41 @@
 
     private String musicTag;
     private String musicTitle;
-    private boolean favoriteMode = false;
-    private boolean classifyMode = false;
-    private boolean localMode = false;
+    /**
+     * Set once from the arguments when the view is built; every mode-dependent decision reads it.
+     */
+    private ListMode listMode;
+
+    /**
+     * The kinds of list this fragment can show; exactly one applies to an instance.
+     */
+    private enum ListMode {
+        LOCAL(1), FAVORITE(2), CLASSIFY(3);
+
+        /**
+         * Number that stands for this mode in the MusicListPresenter constructor.
+         */
+        final int presenterMode;
+
+        ListMode(int presenterMode) {
+            this.presenterMode = presenterMode;
+        }
+
+        /**
+         * Local wins over favorite, and favorite over classify; arguments without any flag also
+         * mean a tagged category, so music_classify itself need not be read.
+         */
+        static ListMode fromArguments(Bundle args) {
+            if (args.getBoolean("music_local", false)) {
+                return LOCAL;
+            }
+            if (args.getBoolean("music_favorite", false)) {
+                return FAVORITE;
+            }
+            return CLASSIFY;
+        }
+    }
+
     /**
      * Fewest loaded tracks accepted after the first load of a list with more than 20 tracks before
      * onStateChanged asks for another page.
@@ -638,15 +671,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!presenter.hasMoreData() && classifyMode) {
+                        if (listMode == ListMode.CLASSIFY && !presenter.hasMoreData()) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            if (classifyMode) {
+                            if (listMode == ListMode.LOCAL) {
+                                presenter.getMixpadLocalMusics();
+                            } else if (listMode == ListMode.FAVORITE) {
+                                presenter.getFavoriteMusics();
+                            } else {
                                 presenter.findTag(musicTag);
-                            } else if (localMode) {
-                                presenter.getMixpadLocalMusics();
-                            } else if (favoriteMode) {
-                                presenter.getFavoriteMusics();
                             }
                             refreshLayout.finishLoadMore();
                         }
@@ -672,9 +705,9 @@
             musicAdapter = new LocalMusicAdapter2(getActivity(), device,
                     presenter.getLocalMusicStatistics(), presenter.getFavoriteMusicStatistics(),
                     presenter.getClassifyMusicStatistics(), this, deviceSupportsFavorite);
-            musicAdapter.setPlaylistMode(localMode);
-            musicAdapter.setFavoriteMode(favoriteMode);
-            musicAdapter.setLocalMode(classifyMode);
+            musicAdapter.setPlaylistMode(listMode == ListMode.LOCAL);
+            musicAdapter.setFavoriteMode(listMode == ListMode.FAVORITE);
+            musicAdapter.setLocalMode(listMode == ListMode.CLASSIFY);
             lvMusic.setEmptyView(createEmptyView());
             lvMusic.setAdapter(musicAdapter);
             presenter.loadInitStatus(device);
